The account picker list only supports a single choice. Checking one account always clears every other check, so a screen that needs the user to pick two or three accounts cannot use it, although the caller's selection list already holds one flag per account.

Let a screen state how many accounts may be checked at once. Checks should add up to that number. A check beyond it should not stick, and the screen should be told so that it can explain why. A limit below one should be rejected. Screens that state no limit must behave exactly as they do today.

The single choice comes entirely from selectAccount. It calls Collections.fill(accountSelectedList, false), sets the flag for the given position, posts notifyDataSetChanged to the main looper and then calls onAccountSelect. The data passed in does not demand this, because accountSelectedList is a MutableList<Boolean> with an entry per position and can hold several true values. Only the unconditional fill prevents more than one check from surviving.

I want a number and not a plain multiple-choice switch. A switch would allow unlimited checks, and a screen that needs at most two accounts would then have to undo the third one itself. It could write to the shared flags, but the check box belongs to the adapter's row, so the screen would also have to force a redraw. A limit called maxSelected covers both needs: 1 means the present behaviour, and a limit as large as the account list means no practical restriction.

The parameter goes last in the constructor with a default of 1. LinkOnlineAccountDialog and OnlineAccountConfirmationListFragment both construct the adapter with four positional arguments, so they keep compiling and get the single-choice path. That path keeps its statements in the same order: fill, set the flag, post the redraw, then report. A limit of 0 or less has no sensible meaning for a picker, so an init block rejects it with require, which surfaces the mistake when the adapter is created and not at the first tap.

Take three accounts with flags [true, false, false] and a check on position 2. The present lines give [false, false, true] and one onAccountSelect call for position 2, and a limit of 1 gives the same. With a limit of 2, nothing is cleared, so the flags become [true, false, true] and the same single call is made. A further check on position 1 then finds two flags set, which is not below the limit of 2, so the flags stay [true, false, true] and onAccountSelect is not called for it.

The refused check needs one more step. By the time selectAccount runs, the box of the tapped row already shows a check, so returning early would leave it checked while its flag is false. The method already receives the holder, which the present body never uses, so I can set holder.checkBox.isChecked back to false directly. No rebind is needed for that. An accepted check under a higher limit needs no redraw either, since no other row changes and the tapped box already shows its new state. The posted full redraw therefore stays only in the branch that clears other rows.

The screen also has to learn about the refusal, or a tap would seem to do nothing. Calling onAccountSelect with false would be misleading, because that is how an uncheck is reported. I prefer a separate onSelectionLimitReached on OnAccountSelectListener that receives the limit, so the screen can put the number in its message. It gets an empty default body, so the two existing Kotlin implementers need no new override. With a limit of 1 it is never called, because a new check replaces the old one.

I count the set flags at the time of the check and keep no separate counter. The list belongs to the caller and may arrive with flags already set, so a counter could drift from it. If a caller passes three true flags with a limit of 2, further checks are refused until enough rows are unchecked, and nothing is cleared behind the caller's back. Counting walks the whole list once per tap, which is cheap for a list of accounts.

Tests should pin the example above for limits of 1 and 2, including the number of calls to each listener method. They should also check that the box is unchecked after a refusal, that unchecking one account makes room for another, and that a limit of 0 throws IllegalArgumentException. The comments that describe selectAccount as always clearing every flag, and onAccountSelect as called for every check, have to be corrected as well.

@@ -3,9 +3,10 @@
  * accountSelectedList, which is indexed by adapter position. Each bind fills the name and subtitle
  * from per-position caches, greys out hidden accounts, loads the icon and sets the check box from
  * the shared flags. Checking a row, either by tapping the row or the box, goes through
- * selectAccount: it clears every flag, sets that row's flag, posts a full redraw and reports the
- * choice. Unchecking only clears that row's flag and reports it, so the listener hears about every
- * change as it happens.
+ * selectAccount. With the default limit of one it clears every flag, sets that row's flag, posts a
+ * full redraw and reports the choice. With a higher maxSelected it keeps the other flags and
+ * reports the choice, or turns the check down once that many accounts are checked. Unchecking only
+ * clears that row's flag and reports it, so the listener hears about every change as it happens.
  */
 package accounts.list
 
@@ -33,12 +34,17 @@
  * accountSelectedList must have an entry for every position of accountList, because bind and both
  * click paths index it directly; it is written in place, so the caller's list reflects each
  * change.
+ *
+ * maxSelected is the number of accounts that may be checked at the same time. At 1 a new check
+ * replaces the previous one. Above 1 checks add up, and a check beyond the limit is undone and
+ * reported through onSelectionLimitReached. Flags the caller has already set count towards it.
  */
 class AccountSelectAdapter(
     private val context: Context,
     private val accountList: List<AccountModel>,
     private val accountSelectedList: MutableList<Boolean>,
-    private val clickCallback: OnAccountSelectListener
+    private val clickCallback: OnAccountSelectListener,
+    private val maxSelected: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,12 +55,22 @@
     private val subtitleCache = HashMap<Int, String>()
     private var selectedPosition = -1
 
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
+
     interface OnAccountSelectListener {
         /**
          * Receives the account, its new checked state and its position; it is called once per
-         * check or uncheck.
+         * check or uncheck, but not for a check that the limit turns down.
          */
         fun onAccountSelect(account: AccountModel, selected: Boolean, index: Int)
+
+        /**
+         * Called instead of onAccountSelect when a check is turned down because maxSelected
+         * accounts are already checked. It is never called with a limit of 1.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     class AccountSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,16 +156,29 @@
     }
 
     /**
-     * Example: flags [true, false, false] and a check on position 2 give [false, false, true]; the
-     * listener hears only about the newly checked account, not the one that was cleared.
+     * Example: flags [true, false, false] and a check on position 2 give [false, false, true] when
+     * maxSelected is 1; the listener hears only about the newly checked account, not the one that
+     * was cleared. When maxSelected is 2 they give [true, false, true], and a further check on
+     * position 1 is turned down.
      */
     private fun selectAccount(position: Int, holder: AccountSelectViewHolder) {
-        Collections.fill(accountSelectedList, false)
-        accountSelectedList[position] = true
-        val handler = Handler(Looper.getMainLooper())
-        // The redraw is posted to the main looper rather than run at once, so it happens after the
-        // current click handling and after the callback below.
-        handler.post { notifyDataSetChanged() }
+        if (maxSelected > 1) {
+            if (accountSelectedList.count { it } >= maxSelected) {
+                // The box has already toggled, so it is put back to match its unset flag.
+                holder.checkBox.isChecked = false
+                clickCallback.onSelectionLimitReached(maxSelected)
+                return
+            }
+            // No other row changes and this box already shows its new state, so nothing is redrawn.
+            accountSelectedList[position] = true
+        } else {
+            Collections.fill(accountSelectedList, false)
+            accountSelectedList[position] = true
+            val handler = Handler(Looper.getMainLooper())
+            // The redraw is posted to the main looper rather than run at once, so it happens after
+            // the current click handling and after the callback below.
+            handler.post { notifyDataSetChanged() }
+        }
         clickCallback.onAccountSelect(accountList[position], true, position)
     }
 }
